The pen canvas treats every touch the same way: a finger, a palm, a mouse or a stylus all start a new line. On devices with a pen, a resting hand or a finger meant to scroll or turn the page leaves stray strokes in the drawing and clears the redo history. Users want an optional stylus-only mode. In it, only a stylus, including its eraser end, draws. Other touches should leave the drawing and the undo/redo state untouched and should reach the surrounding views as if the canvas were not there. The default behaviour must stay exactly as it is now.

Today onTouchEvent looks only at viewEnabled and at the action code. If the view is enabled, every ACTION_DOWN calls startStroke, and the method always returns true. startStroke clears redoLines, appends a fresh LineInfo, records the first point and stamps lineTimes. Whatever tool touched the screen, the gesture is consumed and a line is created. The canvas cannot tell a pen apart from a finger, and nothing is left for a parent view to use, such as a pager or a scroll container around the reader.

The fix belongs in this class because only it sees the MotionEvent. MotionEvent already reports the tool type per pointer, and the class already imports MotionEvent, so no new dependency is needed. I add an input mode with two codes, INPUT_ANY and INPUT_STYLUS. They sit next to the existing BLUR_* and XFER_* integer codes, so they look like the rest of the public constants. INPUT_ANY is the default and keeps today's behaviour. The public names matter here because the pen view subclass, or whatever wires it up, has to call setInputMode with one of them.

I considered a plain boolean flag, but an integer mode matches how this class already exposes its switchable state (getBlur and getXfermode return codes, not booleans). It also leaves room for a later mode without a second setter. setInputMode normalises its argument: anything other than INPUT_STYLUS is stored as INPUT_ANY, so a bad value can never leave the view refusing all input. getInputMode returns the stored code.

The tool check lives in a small private helper, isAcceptedTool. It returns true right away in INPUT_ANY. In INPUT_STYLUS it reads event.getToolType(event.getActionIndex()) and accepts TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER. I count the eraser end as a stylus because it is the same physical pen. Refusing it would feel broken to the user. Treating it as an actual eraser would be a separate feature that changes how lines record xfermode. So the eraser end simply draws with the pen's current settings, the same as the tip.

Rejecting a finger has to happen at ACTION_DOWN, and the right way is to return false there. A view that does not consume ACTION_DOWN does not receive the rest of that gesture, so the moves and the final up go to the parent. That is what makes finger scrolling work around the canvas in stylus-only mode. Consuming the event and then ignoring it would hide the gesture from everyone.

There is a second, subtler need. continueStroke and finishStroke both go through addPoint, which always writes to the last entry of lines. If a move or an up ever arrives for a gesture whose down did not start a stroke, its points land on the previous, already finished line. An extra type 2 marker from finishStroke would also be appended there, and currentPath would get a stray lineTo. Returning false on the down already keeps most such events away. Still, the touch handler should not depend on delivery rules for the correctness of stored lines. I track strokeActive: it becomes true only after an accepted ACTION_DOWN has called startStroke, and false again after finishStroke on ACTION_UP or ACTION_CANCEL, or when a down is rejected. ACTION_MOVE and the end actions simply break when it is false.

Under INPUT_ANY nothing observable changes. Every ACTION_DOWN is accepted, so strokeActive is true for every move and up that follows, exactly as the unconditional calls behaved before. The throttling check on pointCount and lastPointTime is unchanged and still runs only for accepted strokes. The method still returns true for every event it handles, and still returns false when viewEnabled is false.

Take a concrete case. The mode is INPUT_STYLUS, the canvas is empty, and a finger goes down at (100, 200). Today startStroke adds a line holding a single PathPoint(100, 200, 0), redoLines is emptied, hasUndo becomes true and a PinchGesture is posted. After the change, isAcceptedTool sees TOOL_TYPE_FINGER, onTouchEvent returns false, lines stays empty, redoLines keeps whatever it held, and hasRedo still reports the same value. The same down from a stylus tip produces exactly today's result: one line with one type 0 point and strokeActive set.

A second case is a stylus stroke in progress when the app switches from INPUT_ANY to INPUT_STYLUS, or back. The mode is only consulted on ACTION_DOWN. The ongoing stroke's moves and its up still go through continueStroke and finishStroke because strokeActive is already true. The line ends normally with its type 2 marker and the listener hears onStateChanged. I note this in the setter's comment so nobody expects a switch to cut a stroke short.

There is one limit I accept rather than work around. If a palm lands first and is rejected, the parent owns that gesture. A stylus that then touches while the palm is still down becomes a second pointer of the same gesture, so it does not reach this view until the palm lifts. Handling that would mean consuming finger downs and sorting pointers with getActionMasked and pointer indices. That is a much larger rework of onTouchEvent, and the existing code ignores secondary pointers anyway.

The class header comment says a stroke must begin with ACTION_DOWN. That still holds, but I extend it to say that in stylus-only mode a down from another tool is not consumed and starts nothing. The new constants, fields and methods get comments in the same mixed style as the file, with Korean one-liners on public methods and English explanations inside. The existing comment "While the view is disabled, the event is not consumed" stays accurate.

Nothing else has to change. Saving, loading, rescaling and drawing deal only with stored lines and never see the mode. CanvasStorage formats are untouched, and the mode is not persisted, so whoever sets it keeps control of it. Callers in the pen view keep compiling, because no existing signature or default moves.

A test should pin down four things. With INPUT_STYLUS, a finger ACTION_DOWN returns false and leaves getObjectInfos empty, and a following ACTION_MOVE and ACTION_UP leave the lines and the redo stack untouched. A stylus or eraser-end down returns true and produces one line that is closed by a type 2 point on up. With INPUT_ANY, a finger stroke produces the same points as before. setInputMode with an unknown value such as 7 reports INPUT_ANY from getInputMode.

@@ -3,6 +3,8 @@
  * PathPoints. onDraw replays each entry with that line's own colour, width, blur and erase
  * settings. onTouchEvent drives startStroke, continueStroke and finishStroke in that order, and
  * each of them appends points to the last entry of lines, so a stroke must begin with ACTION_DOWN.
+ * In INPUT_STYLUS mode an ACTION_DOWN from a finger or mouse is not consumed; such a gesture starts
+ * no stroke, and its moves and ends reach the parent views instead.
  * Undo and redo move whole lines between lines and redoLines and stamp lineTimes; starting a new
  * stroke empties redoLines. When setSourceSize reports a changed source size, the next
  * onSizeChanged rescales every stored point and rebuilds the paths.
@@ -42,6 +44,12 @@
     public static final int XFER_NONE = 0;
     public static final int BLUR_ON = 1;
     public static final int XFER_CLEAR = 1;
+    /**
+     * Input modes for setInputMode. INPUT_ANY draws with every tool; INPUT_STYLUS draws only with
+     * a stylus tip or its eraser end and leaves finger and mouse touches to the parent views.
+     */
+    public static final int INPUT_ANY = 0;
+    public static final int INPUT_STYLUS = 1;
 
     private CanvasInterface.CanvasListener canvasListener;
     private PorterDuffXfermode eraseMode;
@@ -79,6 +87,15 @@
     private long lastPointTime;
     private boolean viewEnabled = true;
     private boolean previewEnabled;
+    /**
+     * Current input mode, always INPUT_ANY or INPUT_STYLUS.
+     */
+    private int inputMode = INPUT_ANY;
+    /**
+     * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; moves and
+     * ends of gestures that did not start a stroke are ignored, so they never touch the last line.
+     */
+    private boolean strokeActive;
 
     public DrawingCanvasView(final Context context) {
         super(context);
@@ -321,6 +338,13 @@
         return paint.getColor();
     }
 
+    /**
+     * 입력 모드를 반환한다.
+     */
+    public int getInputMode() {
+        return inputMode;
+    }
+
     protected ArrayList<LineInfo> getObjectInfos() {
         return lines;
     }
@@ -456,6 +480,20 @@
         offsetX = Math.max((width - sourceWidth) / 2, 0);
     }
 
+    /**
+     * 현재 입력 모드에서 터치한 도구로 그릴 수 있는지 확인한다.
+     */
+    private boolean isAcceptedTool(final MotionEvent event) {
+        if (inputMode != INPUT_STYLUS) {
+            return true;
+        }
+
+        // The eraser end of a stylus counts as a stylus; it draws with the pen's current settings
+        // just like the tip does.
+        final int toolType = event.getToolType(event.getActionIndex());
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -466,10 +504,22 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch from a tool the input mode rejects is not consumed, so the rest of the
+                // gesture goes to the parent views and no line is started.
+                if (!isAcceptedTool(event)) {
+                    strokeActive = false;
+                    return false;
+                }
+
                 startStroke(event.getX(), event.getY());
+                strokeActive = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!strokeActive) {
+                    break;
+                }
+
                 // Once a stroke has more than two points, moves within 32 ms of the last accepted
                 // point are dropped, which thins out fast strokes; the first few moves always
                 // pass.
@@ -482,8 +532,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (!strokeActive) {
+                    break;
+                }
+
                 // Cancel ends and keeps the stroke, just as lifting the finger does.
                 finishStroke(event.getX(), event.getY());
+                strokeActive = false;
                 invalidate();
                 break;
         }
@@ -553,4 +608,13 @@
     public void setViewEnabled(final boolean enabled) {
         viewEnabled = enabled;
     }
+
+    /**
+     * 입력 모드를 설정한다. INPUT_STYLUS 이면 스타일러스로만 그린다.
+     */
+    public void setInputMode(final int mode) {
+        // Unknown codes fall back to INPUT_ANY. A stroke already in progress is finished normally,
+        // because the mode is only checked when a gesture starts.
+        inputMode = mode == INPUT_STYLUS ? INPUT_STYLUS : INPUT_ANY;
+    }
 }
